getCachePath only ever hands back a whole base directory. A caller that wants its own folder inside it has to join the path by hand, create the folder, and remember that an empty string means there is no directory at all. Let callers optionally ask for a named folder inside whichever directory is selected, on external and internal storage alike, in the cache and files variants. The folder should exist when its path is returned, and an empty string should come back if it cannot be created. Existing three-argument calls must keep returning what they return today.

The method picks a directory, reduces it to a string and stops there. On the external side the chosen File goes straight into externalPath, and a null turns into an empty string. On the internal side dir is checked for null and then turned into a path. Nowhere can the caller say that it wants a folder of its own within that directory, so every feature that stores files either shares one flat directory or does the remaining work itself.

That remaining work is easy to get wrong because of the empty string. If a caller appends "/reports" to the result without looking at it first, an unavailable external directory yields "/reports", a path at the filesystem root that the app has no business with. The method still holds a File at the moment it knows whether the base exists, so this is the right place to descend into a folder and create it.

I want the option as a fourth argument on an overload, with the three-argument form delegating and passing null. Changing the existing signature would break whoever calls it now, and null is a clear way to say that no folder is wanted. Another route would be a parameter for the type passed to getExternalFilesDir, next to DIRECTORY_DOWNLOADS, but that only means something for external files. The internal branch returns getFilesDir without any type, so two types would collapse into the same directory there. A plain folder name applies to every base in the same way.

The joining and creating belong in one private helper used by both branches, so they cannot drift apart. It gives the base back untouched when the base is null or no name is given. That lets the external branch keep its present null check: a missing external directory and a folder that cannot be created both arrive there as null and both become an empty string. The internal branch has no such return today, so it needs one after the helper runs. I keep the existing non-null check on dir ahead of the helper, so a null internal base still fails exactly where it does now.

Creation needs a little care, since mkdirs returns false both when it fails and when the directory is already there. Treating false as failure would make the second call for the same folder return an empty string. The helper therefore gives up only when mkdirs returns false and the target is not a directory afterwards. That also covers two threads asking for the same new folder at once, where one of them loses the race but the folder exists.

Take internal storage with a files directory of /data/user/0/com.app/files. Today the only answer is that path, whatever the caller intends to store. With "reports" as the folder name the new lines create /data/user/0/com.app/files/reports if needed and return that path, while the three-argument call passes null and still returns /data/user/0/com.app/files. If a regular file called reports already sits there, mkdirs returns false, isDirectory is false too, and the result is an empty string.

The documentation of the new form has to say that the folder is created and that an empty string now has a second cause, which can also occur on internal storage. The three-argument form can never reach that second cause, because it never names a folder, so its own return description stays correct. The folder name is meant to be a fixed name chosen by the app, and I say so in the parameter description instead of adding validation rules for it.

Tests should pin the three-argument result against the bare base directory in both storage states, and check that it creates nothing. For the new form they should cover a folder that does not exist yet, a second call for the same folder, a regular file occupying the name, and a null external directory combined with a folder name. The last two should both give an empty string.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A utility class containing methods to obtain paths for cache and files directories in an Android environment.
@@ -39,6 +40,21 @@
      */
     @NotNull
     public final String getCachePath(@NotNull Context context, boolean allowDownloadOrReset, boolean shouldMoveContainer) {
+      return getCachePath(context, allowDownloadOrReset, shouldMoveContainer, null);
+    }
+
+    /**
+     * Gets the path to a named folder inside the cache or files directory, creating the folder when needed.
+     *
+     * @param context The context used to access resources.
+     * @param allowDownloadOrReset A boolean indicating whether the returned path should be an absolute path.
+     * @param shouldMoveContainer A boolean selecting the cache directory instead of the files directory.
+     * @param subdirectory A fixed folder name chosen by the app, or null for the directory itself.
+     * @return The path to the folder, or an empty string if the external directory cannot be obtained
+     *     or the folder cannot be created.
+     */
+    @NotNull
+    public final String getCachePath(@NotNull Context context, boolean allowDownloadOrReset, boolean shouldMoveContainer, @Nullable String subdirectory) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
       String path;
       File dir;
@@ -50,7 +66,7 @@
           dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         }
 
-        File externalPath = dir;
+        File externalPath = resolveSubdirectory(dir, subdirectory);
         if (externalPath == null) {
           return "";
         }
@@ -70,6 +86,11 @@
         }
         cacheDir = StringDecoder.decode("");
         Intrinsics.checkNotNullExpressionValue(dir, cacheDir);
+        dir = resolveSubdirectory(dir, subdirectory);
+        if (dir == null) {
+          return "";
+        }
+
         if (!allowDownloadOrReset) {
           path = dir.getPath();
           cacheDir = StringDecoder.decode("");
@@ -81,5 +102,26 @@
       Intrinsics.checkNotNullExpressionValue(path, cacheDir);
       return path;
     }
+
+    /**
+     * Resolves a named folder inside a base directory, creating it when it does not exist yet.
+     *
+     * @param base The directory that holds the folder, or null if it cannot be obtained.
+     * @param subdirectory The folder name, or null for the base directory itself.
+     * @return The resolved directory, or null if there is no base or the folder cannot be created.
+     */
+    @Nullable
+    private File resolveSubdirectory(@Nullable File base, @Nullable String subdirectory) {
+      if (base == null || subdirectory == null) {
+        return base;
+      }
+
+      File folder = new File(base, subdirectory);
+      // mkdirs() also returns false when the folder already exists.
+      if (!folder.mkdirs() && !folder.isDirectory()) {
+        return null;
+      }
+      return folder;
+    }
   }
 }
